The paper size catalogue can only be used by naming a field. A caller that holds a numeric kind code, for example from a stored page setup, has no way to get the shared entry for it and must keep its own table or build a duplicate size. The link between a base size and its Rotated form also exists only in names and comments. Let callers get the shared entry for a kind code, and go from a size to its Rotated counterpart and back. Unused codes and sizes without a counterpart should give null. Existing entries must stay as they are.

The class is a list of constants and nothing else. Each entry is a public static final field built from a kind code, a display name, a width and a height, and the opening comment says that callers read those fields directly so that everyone shares the same object. That works when the size is known at the time of writing. It does not work when all the program has is a number, because nothing here turns a code back into an entry.

The cost is duplication. Code that receives 75 and wants LetterRotated has to write its own switch, or construct a fresh PrintPaperSize with the right code and hope that nobody compares it by reference. The second choice defeats the sharing that the catalogue is there to provide. The catalogue already fixes which entry carries which code, so the lookup belongs here.

Rotation has the same gap. The comment above LetterRotated explains that each Rotated entry takes its base entry's height as width and its width as height, with Letter at 850 by 1100 and LetterRotated at 1100 by 850. That is a statement for readers only. A caller that wants to turn a page from portrait to landscape must know both field names and pair them itself.

Matching on dimensions would be the tempting shortcut, and the class comment already shows why it fails. Letter, LetterSmall, Note and LetterTransverse are all 850 by 1100, so a search for the entry measuring 850 by 1100 has four answers, and a search for the turned form of Note would land on LetterRotated although the two are not a named pair. So I key the first lookup on the code and hold the pairs explicitly, and I say in the class comment why there is no lookup by size.

For the code lookup I want something that relies on nothing beyond what this class already uses of PrintPaperSize, which is its constructor. Filling a map by asking each entry for its code would need an accessor whose name I would have to check elsewhere. Routing every constant through a registering helper would avoid that, but it means touching every declaration for no change in what it holds. Two private arrays in code order keep the declarations exactly as they stand.

Two arrays rather than one, because the codes come in two runs: 1 to 47, then 50 to 118. A single array would need two null slots in the middle and an index shift that is easy to misread. With KINDS_FROM_1 and KINDS_FROM_50 the offset is in the name, and findByKind tests each run against the length of its own array, so a later addition at the end of the second run needs no change to a bound.

Some values make the arithmetic concrete. Today a caller holding 75 gets no help at all from the class. With the new method, 75 is above the 47 slots of the first array, so the second branch takes 75 minus 50, which is index 25, and that slot holds LetterRotated. Code 47 passes the first test and reads index 46, InviteEnvelope. Code 50 reads index 0 of the second array, LetterExtra, and 118 reads index 68, PrcEnvelopeNumber10Rotated.

The codes that belong to no entry are 48 and 49, anything below 1 and anything above 118. For 48 the first test fails because the array has 47 slots, the second fails because 48 is less than 50, and the result is null. I prefer null to an exception here: an unfamiliar code is an ordinary thing to meet in outside data, and the caller is the one who knows which fallback size makes sense. The lower bound of the second branch is checked before the subtraction, so even an extreme negative number cannot wrap round into a valid index.

For rotation I use a table of pairs and walk it in both directions. findRotated given Letter returns LetterRotated, and given LetterRotated it returns Letter, so turning a page twice comes back to the very same object. The PRC entries could be paired by arithmetic on their codes, but the other pairs follow no such rule, and one table that covers everything is easier to check than a table plus a special case. A linear walk over 28 rows is cheap enough that a map would add little.

Ledger needs a decision. Its comment says that it is Tabloid turned on its side, 1700 by 1100 against 1100 by 1700, which makes it look like a counterpart. It is still a size in its own right, with its own name and code 4, and not an entry of the Rotated family. If I paired it, turning a Tabloid page would silently change its name to Ledger. So I leave both out, they return null, and I note that at the declaration, where the question will come up again.

Comparison in findRotated is by reference. The shared constants are the whole point of the catalogue, and this avoids any assumption about how PrintPaperSize defines equality. The consequence is that a size somebody constructs separately, even with the same four arguments as Letter, has no counterpart here and gives null. Such a caller can go through findByKind first if it has the code. A null argument matches no row and also gives null, without a separate test.

Static initialisation order matters for the new tables. Initialisers run from top to bottom, so an array that mentions a constant declared further down would either not compile or capture null. I therefore put the first array straight after InviteEnvelope, the last entry of its run, and the other two tables after PrcEnvelopeNumber10Rotated, when every field has been assigned. The comment that says codes resume at 50 after 47 on the line above stops being accurate once an array sits between them, so it has to be reworded, and the opening comment should mention the lookups as a second way in.

The weak point of this design is that the arrays are positional. Two swapped names would compile and give the wrong paper without complaint. I lay the rows out five to a line, so that the first row covers 1 to 5 and the first row of the second array covers 50 to 54, which lets a reader count to any code. The comment above the Rotated entries also reminds whoever adds one that it needs a row among the pairs, because forgetting it gives null and not a build failure.

Tests should make up for that. One should go through every code from 1 to 118 and assert the same instance as the named field, with null for 48 and 49, and also check 0 and 119. Another should assert for each pair that both directions return the expected object. A third should pin the deliberate gaps: Ledger, Tabloid, LetterSmall and a null argument all give null. None of the existing constants changes its code, name or dimensions, so code that reads the fields directly sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of predefined PrintPaperSize instances, one public static final field
  * per paper or envelope kind, each built once when the class initializes from a numeric kind code,
- * a display name, a width and a height. Callers read these fields directly instead of constructing
+ * a display name, a width and a height. Callers read these fields directly, or look them up by kind
+ * code or by rotation with the methods at the end of the class, instead of constructing
  * sizes, so every reference to, say, A4 gets the same shared object. Kind codes rise by one from 1
  * to 47 and again from 50 to 118, so a code is not a position in the list. Each Rotated entry
  * reuses its base entry's dimensions with width and height exchanged.
@@ -11,7 +12,8 @@
 /**
  * Several entries have identical dimensions and differ only in kind code and name. For example,
  * Letter, LetterSmall, Note and LetterTransverse are all 850 by 1100, so width and height alone do
- * not identify an entry.
+ * not identify an entry. The kind code does, so findByKind takes a code and there is no lookup by
+ * dimensions.
  */
 public class PrintPaperSizes {
     /**
@@ -26,7 +28,8 @@
     public static final PrintPaperSize Tabloid = new PrintPaperSize(3, "Tabloid", 1100, 1700);
     /**
      * Ledger is Tabloid turned on its side: 1700 by 1100 against Tabloid's 1100 by 1700, under its
-     * own code 4.
+     * own code 4. It is a size in its own right and not a Rotated entry, so findRotated pairs
+     * neither of the two.
      */
     public static final PrintPaperSize Ledger = new PrintPaperSize(4, "Ledger", 1700, 1100);
     public static final PrintPaperSize Legal = new PrintPaperSize(5, "Legal", 850, 1400);
@@ -96,7 +99,23 @@
      */
     public static final PrintPaperSize InviteEnvelope = new PrintPaperSize(47, "Envelope Invite", 866, 866);
     /**
-     * Kind codes resume at 50 after 47 on the line above.
+     * The entries with codes 1 to 47 in code order, five to a row, so that code n sits at index
+     * n - 1.
+     */
+    private static final PrintPaperSize[] KINDS_FROM_1 = {
+        Letter, LetterSmall, Tabloid, Ledger, Legal,
+        Statement, Executive, A3, A4, A4Small,
+        A5, B4, B5, Folio, Quarto,
+        Standard10x14, Standard11x17, Note, Number9Envelope, Number10Envelope,
+        Number11Envelope, Number12Envelope, Number14Envelope, CSheet, DSheet,
+        ESheet, DLEnvelope, C5Envelope, C3Envelope, C4Envelope,
+        C6Envelope, C65Envelope, B4Envelope, B5Envelope, B6Envelope,
+        ItalyEnvelope, MonarchEnvelope, PersonalEnvelope, USStandardFanfold, GermanStandardFanfold,
+        GermanLegalFanfold, IsoB4, JapanesePostcard, Standard9x11, Standard10x11,
+        Standard15x11, InviteEnvelope
+    };
+    /**
+     * Kind codes resume at 50 here; 48 and 49 belong to no entry.
      */
     public static final PrintPaperSize LetterExtra = new PrintPaperSize(50, "Letter Extra", 950, 1200);
     public static final PrintPaperSize LegalExtra = new PrintPaperSize(51, "Legal Extra", 950, 1500);
@@ -131,7 +150,8 @@
     /**
      * Each Rotated entry from here on takes its base entry's height as width and width as height,
      * e.g. LetterRotated 1100 by 850 from Letter 850 by 1100, and JapaneseDoublePostcardRotated
-     * 583 by 787 from 787 by 583.
+     * 583 by 787 from 787 by 583. ROTATED_PAIRS links the two for findRotated, so a new Rotated
+     * entry needs a row there as well.
      */
     public static final PrintPaperSize LetterRotated = new PrintPaperSize(75, "Letter Rotated", 1100, 850);
     public static final PrintPaperSize A3Rotated = new PrintPaperSize(76, "A3 Rotated", 1654, 1169);
@@ -193,4 +213,73 @@
      * name and with width and height swapped.
      */
     public static final PrintPaperSize PrcEnvelopeNumber10Rotated = new PrintPaperSize(118, "PRC Envelope #10 Rotated", 1803, 1276);
+    /**
+     * The entries with codes from 50 on in code order, five to a row, so that code n sits at index
+     * n - 50.
+     */
+    private static final PrintPaperSize[] KINDS_FROM_50 = {
+        LetterExtra, LegalExtra, TabloidExtra, A4Extra, LetterTransverse,
+        A4Transverse, LetterExtraTransverse, APlus, BPlus, LetterPlus,
+        A4Plus, A5Transverse, B5Transverse, A3Extra, A5Extra,
+        B5Extra, A2, A3Transverse, A3ExtraTransverse, JapaneseDoublePostcard,
+        A6, JapaneseEnvelopeKakuNumber2, JapaneseEnvelopeKakuNumber3, JapaneseEnvelopeChouNumber3, JapaneseEnvelopeChouNumber4,
+        LetterRotated, A3Rotated, A4Rotated, A5Rotated, B4JisRotated,
+        B5JisRotated, JapanesePostcardRotated, JapaneseDoublePostcardRotated, A6Rotated, JapaneseEnvelopeKakuNumber2Rotated,
+        JapaneseEnvelopeKakuNumber3Rotated, JapaneseEnvelopeChouNumber3Rotated, JapaneseEnvelopeChouNumber4Rotated, B6Jis, B6JisRotated,
+        Standard12x11, JapaneseEnvelopeYouNumber4, JapaneseEnvelopeYouNumber4Rotated, Prc16K, Prc32K,
+        Prc32KBig, PrcEnvelopeNumber1, PrcEnvelopeNumber2, PrcEnvelopeNumber3, PrcEnvelopeNumber4,
+        PrcEnvelopeNumber5, PrcEnvelopeNumber6, PrcEnvelopeNumber7, PrcEnvelopeNumber8, PrcEnvelopeNumber9,
+        PrcEnvelopeNumber10, Prc16KRotated, Prc32KRotated, Prc32KBigRotated, PrcEnvelopeNumber1Rotated,
+        PrcEnvelopeNumber2Rotated, PrcEnvelopeNumber3Rotated, PrcEnvelopeNumber4Rotated, PrcEnvelopeNumber5Rotated, PrcEnvelopeNumber6Rotated,
+        PrcEnvelopeNumber7Rotated, PrcEnvelopeNumber8Rotated, PrcEnvelopeNumber9Rotated, PrcEnvelopeNumber10Rotated
+    };
+    /**
+     * Every base entry that has a Rotated form, each followed by that form.
+     */
+    private static final PrintPaperSize[][] ROTATED_PAIRS = {
+        {Letter, LetterRotated}, {A3, A3Rotated},
+        {A4, A4Rotated}, {A5, A5Rotated},
+        {B4, B4JisRotated}, {B5, B5JisRotated},
+        {JapanesePostcard, JapanesePostcardRotated}, {JapaneseDoublePostcard, JapaneseDoublePostcardRotated},
+        {A6, A6Rotated}, {B6Jis, B6JisRotated},
+        {JapaneseEnvelopeKakuNumber2, JapaneseEnvelopeKakuNumber2Rotated}, {JapaneseEnvelopeKakuNumber3, JapaneseEnvelopeKakuNumber3Rotated},
+        {JapaneseEnvelopeChouNumber3, JapaneseEnvelopeChouNumber3Rotated}, {JapaneseEnvelopeChouNumber4, JapaneseEnvelopeChouNumber4Rotated},
+        {JapaneseEnvelopeYouNumber4, JapaneseEnvelopeYouNumber4Rotated}, {Prc16K, Prc16KRotated},
+        {Prc32K, Prc32KRotated}, {Prc32KBig, Prc32KBigRotated},
+        {PrcEnvelopeNumber1, PrcEnvelopeNumber1Rotated}, {PrcEnvelopeNumber2, PrcEnvelopeNumber2Rotated},
+        {PrcEnvelopeNumber3, PrcEnvelopeNumber3Rotated}, {PrcEnvelopeNumber4, PrcEnvelopeNumber4Rotated},
+        {PrcEnvelopeNumber5, PrcEnvelopeNumber5Rotated}, {PrcEnvelopeNumber6, PrcEnvelopeNumber6Rotated},
+        {PrcEnvelopeNumber7, PrcEnvelopeNumber7Rotated}, {PrcEnvelopeNumber8, PrcEnvelopeNumber8Rotated},
+        {PrcEnvelopeNumber9, PrcEnvelopeNumber9Rotated}, {PrcEnvelopeNumber10, PrcEnvelopeNumber10Rotated}
+    };
+
+    /**
+     * Returns the shared entry with the given kind code, or null if no entry has that code.
+     */
+    public static PrintPaperSize findByKind(int kind) {
+        if (kind >= 1 && kind <= KINDS_FROM_1.length) {
+            return KINDS_FROM_1[kind - 1];
+        }
+        if (kind >= 50 && kind - 50 < KINDS_FROM_50.length) {
+            return KINDS_FROM_50[kind - 50];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Rotated form of a base entry, or the base entry of a Rotated one. The argument is
+     * compared by reference with the entries of this class; anything without a counterpart gives
+     * null.
+     */
+    public static PrintPaperSize findRotated(PrintPaperSize size) {
+        for (PrintPaperSize[] pair : ROTATED_PAIRS) {
+            if (pair[0] == size) {
+                return pair[1];
+            }
+            if (pair[1] == size) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
